A role's members, security members and distribution members can only be written as complete lists. To add one user or group, a caller has to rebuild the whole list, and any entry left out is silently dropped from the role. Please let callers of the role class append a single entry to each of the three lists through addMember, addSecurityMember and addDistributionMember, keeping existing entries and their order. If the list in question was never loaded, the call should fail with the same "was not loaded" error the getters use, so that a partial list never passes for the full membership.

The wrapper offers one way to write each member list: a setter that takes the full list. setDistributionMembers shows the effect clearly. It installs a new BaseClass array of elementCount slots, fills it from the argument by index and stores the holder back on the Role. Its own comment says earlier entries are discarded rather than merged. The security and plain member setters end in the same way, with the filled holder going back through setSecurityMembers and setMembers.

That suits a caller who knows the whole membership, but it is awkward for adding one group. Take a role whose distribution holder contains A and B. Calling setDistributionMembers with a list holding only C installs an array of length one, and the result is C alone. To end up with A, B and C the caller has to read the list, copy it, add C and pass everything back. Forgetting a step raises no error; it just loses entries. With addDistributionMember(C), the same starting state gives an array of length three holding A, B and C in that order.

The setters should not start merging. Replacement is what they promise today, and a caller who passes a shorter list to remove someone depends on it. Separate append operations leave that meaning intact. I want one for each of the three lists, because they live in separate holders and a combined method would need an extra argument to say which one is meant. The work is the same for all three, so the public methods only choose the holder and the property name, and one private helper does the appending.

The decision that matters most is what to do when the holder is null. The setters create a holder in that case, which is fine for a complete list. For an append it would be misleading: if the members were simply never fetched, a new holder containing only C would look like the entire membership, and saving the role would probably overwrite the real one. The getters already treat a null holder as a property that was not loaded and throw a RuntimeException. I use the same wording, so addMember on such a role reports "Property Members was not loaded" and creates nothing.

This has a consequence for new roles. The factory for this version hands out roles built with the no-argument constructor, and their holders are probably all null, so an append on one throws until the list has been set once, for instance to an empty list. I accept that extra call, because the wrapper has no way to tell a brand-new role from one that was fetched without its members, and guessing wrong in the second case costs data.

A holder can also exist while its array is null. That counts as loaded but empty, so the helper starts from a zero-length array and appending C gives just C. The argument is unwrapped before the holder is touched, so a member that cannot be cast, or is null, fails while the old array is still in place. I copy into a freshly created BaseClass array instead of cloning the existing one, which avoids a store failure if the current array happens to have a narrower element type. Duplicates are not filtered: the setters copy whatever they are given, and deciding whether two entries are the same principal is not something this class does.

The new methods sit on the class itself, not on the role interfaces, which are defined elsewhere, so a caller holding only an interface type needs the class type to use them. A list obtained from a getter before an append probably still reflects the older array, so callers should read it again afterwards. The header comment describes the getters and setters but no way to append, so it needs a sentence on appending, and the comment about discarded entries can point to the alternative.

Tests should pin down, for each of the three lists, that A and B followed by an appended C yields A, B, C, and that the other two lists are unaffected. They should also cover the null holder with its exact message, the null array, and a rejected argument leaving the previous array as it was.

@@ -3,7 +3,9 @@
  * property-holder objects and plain Java values and lists. Each getter reads a holder from the
  * wrapped Role and throws a RuntimeException when that holder is null, which it treats as a
  * property that was not loaded. Each setter reuses the existing holder or creates one, fills it
- * and stores it back on the Role. The static factory caches the wrapper in the data object's Axis
+ * and stores it back on the Role. Each add method appends one entry to a member list that is
+ * already loaded, and throws as the getter does when it is not. The static factory caches the
+ * wrapper in the data object's Axis
  * extension slot, so wrapping the same Role twice gives back the same wrapper.
  * getSupportedProperties adds this type's property names to the parent's list.
  */
@@ -305,7 +307,7 @@
                 : getCognosRole().getDistributionMembers();
 
         // Replaces the whole distribution-member array. Earlier entries are discarded rather than
-        // merged.
+        // merged; addDistributionMember keeps them.
         baseClass11_0_4List.setValue(new BaseClass[elementCount]);
         for (int i = 0; i < elementCount; i++) {
             baseClass11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((_IFusionObject) aBaseClass11_0_4List
@@ -313,6 +315,15 @@
         }
 
         getCognosRole().setDistributionMembers(baseClass11_0_4List);
+    }
+
+    /**
+     * Appends one distribution member and keeps the entries already loaded.
+     * 
+     * @param aMember the member to append
+     */
+    public void addDistributionMember(IBaseClass aMember) {
+        appendMember(getCognosRole().getDistributionMembers(), "DistributionMembers", aMember);
     }
 
     /**
@@ -388,6 +399,15 @@
     }
 
     /**
+     * Appends one security member and keeps the entries already loaded.
+     * 
+     * @param aMember the member to append
+     */
+    public void addSecurityMember(IBaseClass aMember) {
+        appendMember(getCognosRole().getSecurityMembers(), "SecurityMembers", aMember);
+    }
+
+    /**
      * The routing hints of this role.
      * 
      * @return the RoutingHints
@@ -439,6 +459,31 @@
         }
 
         getCognosRole().setMembers(baseClass11_0_4List);
+    }
+
+    /**
+     * Appends one member and keeps the entries already loaded.
+     * 
+     * @param aMember the member to append
+     */
+    public void addMember(IBaseClass aMember) {
+        appendMember(getCognosRole().getMembers(), "Members", aMember);
+    }
+
+    /**
+     * Appends to a member holder, which must be loaded so that a partial list is never built.
+     */
+    private static void appendMember(BaseClassArrayProp aHolder, String aPropertyName, IBaseClass aMember) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        // Unwrapping comes first, so an unsuitable argument leaves the holder as it was.
+        BaseClass added = (BaseClass) ((_IFusionObject) aMember)._getCognosObject();
+        BaseClass[] present = aHolder.getValue() == null ? new BaseClass[0] : aHolder.getValue();
+        BaseClass[] extended = new BaseClass[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = added;
+        aHolder.setValue(extended);
     }
 
     /**
